When a control info entry holds a tag size its encoding cannot be written with, or a filter value outside 0 to 7, the settings row hides the problem. It displays the first allowed value instead, and merely showing the row changes the entry and reports that change, although the user touched nothing. The row should show the value the entry really holds and mark it as not supported. The entry should stay as it is, with no change reported, until the user picks a supported value. The bad value should not be selectable. Rows with valid values should behave as before.

The row looks up the entry's value in a fixed list and selects the index it finds. For the tag size this is `tagSizes.indexOf(controlInfo.tagSize).coerceAtLeast(0)`, and the filter spinner does the same with `filterValues`. When the value is not in the list, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into position 0. The row therefore presents the first allowed value as if the entry held it, and nothing tells the user that the entry is wrong.

The fallback does more than display the wrong number. The comment above the listeners says that a spinner also reports its selection on the first layout, and that a value which differs from the entry counts as a change. That rule works when the selected position matches the entry, but the fallback selects a position that does not match. The first report then looks exactly like an edit by the user, so the entry is overwritten just because its row is displayed. The settings screen passes its own callback into this adapter and probably stores or forwards the entries from there, so a silent replacement can travel further than the row.

Take a GIAI entry with tag size 64. The supported sizes are 96 and 202, so `indexOf` gives -1, position 0 is selected and the row reads 96. On the first layout the listener compares 64 with `tagSizes[0]`, which is 96, finds a difference and treats it as a change. With the new lines the offered values are 64, 96 and 202, and `currentPosition` is 0. The row reads "64 (not supported)", and the same first report compares 64 with 64, so the entry is left alone.

The filter value has the same flaw. An entry with filter value 9 currently selects position 0 and turns into 0. In the new version the list is 9 followed by 0 to 7, and the row reads "9 (not supported)". A valid filter value such as 3 still gives the plain list from 0 to 7 with position 3 selected, and its label is still just the number.

I could instead suppress the first report, for example with a flag that ignores one callback per spinner. That would stop the overwrite, but the row would still show 96 for an entry that holds 64, and a user who really wants 96 would have nothing to change. It would also depend on exactly how often a spinner reports. Putting the real value into the list fixes both halves at once, because the selection and the entry then agree and the existing comparison in the listener is already correct. Setting an error on the `encodingName` text would be another option, but the popup of a `TextView` error depends on focus, which a plain label normally does not have.

Both spinners need the same treatment, so I put it into one small private adapter, `ValueAdapter`, instead of writing the fallback twice. It extends `ArrayAdapter<String>` because the unsupported entry needs a label that is more than its number. The numeric list stays available as `values`, and I keep the local names `tagSizes` and `filterValues` for it, so the listeners continue to index by position. It is important that they read this extended list and not the supported one, since otherwise every position would be off by one for an entry with a bad value.

The unsupported value must be visible but must not be something the user can choose. `ValueAdapter` therefore overrides `areAllItemsEnabled` and `isEnabled`, which the spinner's dropdown respects, so tapping that item does nothing. Selecting it from code through `setSelection` still works, because that call does not check whether an item is enabled. Once the user picks 96, the closed spinner shows 96 and the listener sees a real difference. The marked 64 remains in the dropdown until the row is bound again, still disabled, and I accept that because rebinding from inside a selection callback would add risk for little benefit.

An encoding other than GIAI or SGTIN gets a list that holds only its own tag size, so its size always counts as supported and the row shows it without a mark. I leave that as it is, since the comment there states it as the intended behaviour. The constructor is unchanged, so the settings screen keeps compiling. The one difference it can notice is that displaying an entry with a bad value no longer reports a change. I still have to check that nothing relied on that accidental correction to 96 or 0.

A test should bind a GIAI entry with tag size 64, let the layout finish, and check that the entry still holds 64, that the callback has not fired, and that the selected label is "64 (not supported)". It should then select 96 and expect one callback and a tag size of 96. A second case with filter value 9 covers the other spinner. An SGTIN entry with tag size 198 and filter value 3 should show plain numbers, have every item enabled and report nothing on binding.

@@ -1,5 +1,6 @@
 package de.renrator.epcprogrammer.helper
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,8 @@
 /**
  * Shows one recycleritem_control_info row per control info entry and edits the entries in place:
  * the tag size from the sizes the encoding can be written with, and the filter value 0 to 7.
+ * An entry with any other value is shown as it is, marked as not supported, and stays unchanged
+ * until a supported value is picked.
  */
 class ControlInfoRecyclerAdapter(
     private val controlInfoList: ArrayList<ControlInfoRFID>,
@@ -23,6 +26,33 @@
         val encodingName: TextView = itemView.findViewById(R.id.controlInfo_encodingName)
         val tagSizeSpinner: Spinner = itemView.findViewById(R.id.controlInfo_tagSizeSpinner)
         val filterSpinner: Spinner = itemView.findViewById(R.id.controlInfo_filterSpinner)
+    }
+
+    /**
+     * Offers the supported values of one setting. A current value that is not among them comes first,
+     * marked and not selectable, so the row shows it until a supported value is picked.
+     */
+    private class ValueAdapter(
+        context: Context,
+        supportedValues: List<Int>,
+        currentValue: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) {
+        private val isCurrentSupported = currentValue in supportedValues
+        val values = if (isCurrentSupported) supportedValues else listOf(currentValue) + supportedValues
+        val currentPosition = values.indexOf(currentValue)
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            addAll(values.map { if (it in supportedValues) "$it" else "$it (not supported)" })
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return isCurrentSupported
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return isCurrentSupported || position != currentPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,25 +71,24 @@
         holder.encodingName.text = controlInfo.encoding
 
         // The sizes GS1Decoder can encode for the scheme; an unknown encoding keeps its own size.
-        val tagSizes = when (controlInfo.encoding.uppercase()) {
+        val supportedTagSizes = when (controlInfo.encoding.uppercase()) {
             "GIAI" -> listOf(96, 202)
             "SGTIN" -> listOf(96, 198)
             else -> listOf(controlInfo.tagSize)
         }
-        val filterValues = (0..7).toList()
+        val tagSizeAdapter = ValueAdapter(context, supportedTagSizes, controlInfo.tagSize)
+        val tagSizes = tagSizeAdapter.values
+        val filterAdapter = ValueAdapter(context, (0..7).toList(), controlInfo.filterValue)
+        val filterValues = filterAdapter.values
 
-        holder.tagSizeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, tagSizes).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        holder.tagSizeSpinner.setSelection(tagSizes.indexOf(controlInfo.tagSize).coerceAtLeast(0), false)
+        holder.tagSizeSpinner.adapter = tagSizeAdapter
+        holder.tagSizeSpinner.setSelection(tagSizeAdapter.currentPosition, false)
 
-        holder.filterSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, filterValues).also {
-            it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        holder.filterSpinner.setSelection(filterValues.indexOf(controlInfo.filterValue).coerceAtLeast(0), false)
+        holder.filterSpinner.adapter = filterAdapter
+        holder.filterSpinner.setSelection(filterAdapter.currentPosition, false)
 
         // A spinner also reports its selection on the first layout, so only a value that differs
-        // from the entry counts as a change.
+        // from the entry counts as a change. Showing an unsupported value is therefore no change.
         holder.tagSizeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 if (controlInfo.tagSize != tagSizes[pos]) {
